Moving a track's offset on the timeline does not refresh the track's rows when the duration and timeline state stay the same. The variant that copies timing onto a TrackState only notices a changed timeline state or a changed, previously set duration. A new offset is stored, but the adapter is never told, so rows can show the old position. An offset change on a track whose timing was already applied should refresh the tracked rows. The very first timing assignment should stay quiet, as it is today. The timing branch is also long and hard to follow and should be easier to read.

In the timing branch of `invoke`, the code takes the LayerController's TrackState. It saves the old `durationMs` and `timelineState` in locals and then overwrites the range provider, timeline, `offsetMs`, `durationMs` and `timelineState`. It then decides whether to call `notifyRange` on the adapter. The condition is a changed timeline state, or an old duration that is not `TimelineDefaults.UNSET_DURATION` and differs from the new `endMs`. The old `offsetMs` is never captured. So a call that only shifts the track, with the same duration and state, stores the new offset and refreshes nothing.

That gap is the cause. The stored offset and what the adapter last drew drift apart until some unrelated change in duration or state forces a refresh. The offset is as much part of the track's timing as the duration. It gets no special handling, and nothing in the branch suggests it was left out on purpose. It is simply never compared.

The fix is to record whether the offset changes before it is overwritten, and to treat that like a duration change. It should count only when the old duration is not `UNSET_DURATION`, so the first assignment of timing still refreshes only when the state changes. I compare `trackState.offsetMs` against `this.startMs` directly, before the assignment, and keep the result in a boolean. I do not copy the old offset into a typed local. The existing assignment from a long shows that the field accepts a long, and it is probably a long. The direct comparison compiles whatever its exact numeric type is.

The branch is also overloaded. It mixes copying fields, detecting change and computing the refresh range in one switch arm, and the locals carry names like `mainTimelineHasBeenFreshUnLocked` that do not describe them. I am moving the arm into three pieces: a private instance method that applies the timing and returns the event, a static predicate that decides whether the timing changed, and a static helper that refreshes the rows. The switch arm becomes a single return, and the magic `0` gets a named private constant so the dispatch reads as intent.

I keep the change to the timing variant. The FrameProcessor arm already reads linearly and has nothing to do with offsets. Extracting it too would be churn without a behavioural reason.

Everything else stays the same. The null checks on `rangeProvider` and `timeline` keep their positions, each just before its own field is written to the TrackState. The order of assignments is unchanged, so the range provider and timeline are set before the offset, duration and state. The refresh still requires `firstIndex >= 0` and still passes `Math.max(trackState.lastIndex - firstIndex + 1, 1)` as the count, with `RefreshPayload.INSTANCE` as the payload. The returned value is still a `ResultWrapper2` around `ExperimentReader.createEvent(102)`. The class-level comment has to change because it says rows refresh only on state or duration changes. The comment about `UNSET_DURATION` moves into the predicate and now covers the offset as well.

Take a TrackState with offset 1000, duration 5000, a given state, `firstIndex` 3 and `lastIndex` 5. An update to start 2000 and end 5000 with the same state refreshes nothing today, because neither the state nor the duration differs. With the new predicate the offset differs and the old duration is set, so `notifyRange` receives first index 3 and count 3. Now take a fresh TrackState whose duration is `UNSET_DURATION` and an update with a new offset and the same state. Today nothing refreshes, and afterwards still nothing refreshes, because the unset guard comes first. An update that only changes the state refreshes in both cases.

One edge case: an offset that changes alongside an unchanged duration while `firstIndex` is negative still skips the refresh. That matches the current behaviour for duration changes. The timing event is returned whether or not a refresh happened, as before. No caller-facing type or public field changes. The constructor, its argument order and the public fields stay as they are, so anything constructing this class is unaffected.

A test should pin four things. An offset-only change on a track with a set duration calls `notifyRange` with the first index and `lastIndex - firstIndex + 1` rows. The first assignment with an unset duration and an unchanged state makes no call, even when the offset differs. A state change refreshes regardless of the old duration. A negative `firstIndex` suppresses the call in all of these cases. It would also be worth asserting that `offsetMs` and `durationMs` end up as `startMs` and `endMs` and that the returned object is the event wrapper.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two timing updates chosen by variant. Variant 0 copies a new offset and duration,
  * plus the range provider, timeline and timeline state, from a LayerController onto its
- * TrackState. It refreshes the adapter's tracked rows when the state or a previously set duration
- * changed, and returns an event wrapper. Any other variant stores the times on a FrameProcessor
+ * TrackState. It refreshes the adapter's tracked rows when the state changed, or when timing had
+ * already been applied and the duration or offset changed, and returns an event wrapper. Any other
+ * variant stores the times on a FrameProcessor
  * and then finishes or fails its recording.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordingStateUpdater extends LambdaBase implements Function0 {
+    /** Variant that copies the timing onto a LayerController's TrackState. */
+    private static final int VARIANT_TRACK_TIMING = 0;
+
     public final int variant;
     public final Object target;
     public final long startMs;
@@ -31,34 +35,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                LayerController layerController = (LayerController) this.target;
-                TrackState trackState = layerController.trackState;
-                long mainTimelineDurationMs = trackState.durationMs;
-                int mainTimelineHasBeenFreshUnLocked = trackState.timelineState;
-                RangeProvider2 rangeProvider = layerController.rangeProvider;
-                Checks.requireNonNull(rangeProvider);
-                trackState.rangeProvider = rangeProvider;
-                TimelineInfo timeline = layerController.timeline;
-                Checks.requireNonNull(timeline);
-                trackState.timeline = timeline;
-                trackState.offsetMs = this.startMs;
-                long j = this.endMs;
-                trackState.durationMs = j;
-                trackState.timelineState = layerController.timelineState;
-                // The old duration and state were captured before being overwritten. An
-                // UNSET_DURATION old value does not count as a change, so the first duration set
-                // refreshes rows only if timelineState also changed.
-                if (mainTimelineHasBeenFreshUnLocked != trackState.timelineState || (mainTimelineDurationMs != TimelineDefaults.UNSET_DURATION && mainTimelineDurationMs != j)) {
-                    int firstIndex = trackState.firstIndex;
-                    if (firstIndex >= 0) {
-                        // The row count is lastIndex - firstIndex + 1, with a minimum of 1.
-                        // Example: indexes 3 to 5 refresh 3 rows. A negative firstIndex skips the
-                        // refresh.
-                        layerController.adapterHolder.adapter.notifyRange(RefreshPayload.INSTANCE, firstIndex, Math.max(trackState.lastIndex - firstIndex + 1, 1));
-                    }
-                }
-                return new ResultWrapper2(ExperimentReader.createEvent(102));
+            case VARIANT_TRACK_TIMING:
+                return updateTrackTiming((LayerController) this.target);
             default:
                 FrameProcessor frameProcessor = (FrameProcessor) this.target;
                 // In state FORTY_FIVE nothing changes. Otherwise the times and recordingEnded are
@@ -78,4 +56,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the new timing and the controller's range provider, timeline and timeline state onto
+     * its TrackState, refreshes the tracked rows if the timing changed and returns the event.
+     */
+    private Object updateTrackTiming(LayerController layerController) {
+        TrackState trackState = layerController.trackState;
+        long previousDurationMs = trackState.durationMs;
+        int previousTimelineState = trackState.timelineState;
+        boolean offsetChanged = trackState.offsetMs != this.startMs;
+        RangeProvider2 rangeProvider = layerController.rangeProvider;
+        Checks.requireNonNull(rangeProvider);
+        trackState.rangeProvider = rangeProvider;
+        TimelineInfo timeline = layerController.timeline;
+        Checks.requireNonNull(timeline);
+        trackState.timeline = timeline;
+        trackState.offsetMs = this.startMs;
+        trackState.durationMs = this.endMs;
+        trackState.timelineState = layerController.timelineState;
+        if (hasTimingChanged(previousTimelineState, previousDurationMs, offsetChanged, trackState)) {
+            refreshTrackedRows(layerController, trackState);
+        }
+        return new ResultWrapper2(ExperimentReader.createEvent(102));
+    }
+
+    private static boolean hasTimingChanged(int previousTimelineState, long previousDurationMs, boolean offsetChanged, TrackState trackState) {
+        if (previousTimelineState != trackState.timelineState) {
+            return true;
+        }
+        // An UNSET_DURATION old value means no timing was applied yet, so neither the first
+        // duration nor the first offset counts as a change without a timelineState change.
+        if (previousDurationMs == TimelineDefaults.UNSET_DURATION) {
+            return false;
+        }
+        return offsetChanged || previousDurationMs != trackState.durationMs;
+    }
+
+    private static void refreshTrackedRows(LayerController layerController, TrackState trackState) {
+        int firstIndex = trackState.firstIndex;
+        if (firstIndex >= 0) {
+            // The row count is lastIndex - firstIndex + 1, with a minimum of 1.
+            // Example: indexes 3 to 5 refresh 3 rows. A negative firstIndex skips the refresh.
+            layerController.adapterHolder.adapter.notifyRange(RefreshPayload.INSTANCE, firstIndex, Math.max(trackState.lastIndex - firstIndex + 1, 1));
+        }
+    }
 }
